A barcode field takes whatever the scanner returns. If a form expects a product code and the user catches the QR code printed beside it, the QR text becomes the field's value.

Let whoever creates the scan-result action optionally limit which barcode formats it accepts, ignoring case in format names. A scan in another format, or one that reports no format while a limit is set, must change nothing and be logged. The creator must be able to react to it and learn the reported format. Cancelled scans behave as today, and without a limit every scan is still accepted.

The scan branch of `BarcodeWidgetAction` takes the parsed result in a `let`, reads `it.contents` and distinguishes only two cases. Null contents means the scan was cancelled, so it logs that and does nothing else. Anything else counts as a good scan, and a non-empty text goes straight to `updateCurrentValue` on the `BarcodeItem`. The branch never looks at which kind of barcode was read.

That is a real gap for a form field, because labels often carry several codes side by side. The ZXing result already carries the answer: besides `contents` it has `formatName`, a string such as `EAN_13` or `QR_CODE`, which may be null. So no new scan parameter or extra parsing is needed, only a check between the cancelled case and the accepted one.

I put the limit on the constructor as `acceptedFormats`, a set of names that defaults to empty, and empty means no restriction. The action already receives its `widget` and `kind` there, so this is where its creator configures it. Reading the limit from `BarcodeItem` would be the other candidate, but that requires a new property on the form model, and probably on whatever supplies that model, which is much more than this needs. Restricting the formats when the scanner is launched could complement this, but that would happen outside this class, and the class would still store whatever result it is handed.

A silent rejection would be confusing, since the user scans something and the field simply does not change. A log line helps a developer but not the person holding the phone. For that reason there is a second optional parameter, `onScanRejected`, which receives the reported format name or null. I keep any message or dialog out of this class, because the wording and the way to show it belong to whoever creates the action. The callback is not used for a cancelled scan, since cancelling is the user's own choice and the null check on `contents` comes first.

The position of the check matters. It comes before the "barcode scanned" log and before `updateCurrentValue`, so a rejected scan reaches neither of them. It also avoids the other effects of the accepted path: the comment there says that an empty scan sets `hasValue` to false, and the file's header says that kind 1 hands a follow-up callback to `dataListener`. An empty scan in a wrong format must not clear `hasValue` either, so I qualify that comment to speak of an accepted format.

Take a limit of `EAN_13` as the wish and a QR code containing `HELLO` as the scan. Under the present lines `barcode` is `HELLO`, the log says "barcode scanned" and the item's value becomes `HELLO`. With the limit in place, `formatName` is `QR_CODE`, `isFormatAccepted` returns false, the log says "barcode scan rejected, format: QR_CODE", and `onScanRejected` gets `QR_CODE`. A scan of `4006381333931` reported as `EAN_13` passes the check and is stored exactly as it is now, even if the set holds `ean_13`, because the comparison ignores case.

The awkward case is a scan with contents but no format name. Without a limit it must pass, as it does today, so the empty set returns true before the name is considered. With a limit I reject it, because nothing shows that it matches, and letting it through would undermine the restriction. The log then ends in "null" and the callback receives null, which lets the creator tell this case from a known but unwanted format.

Existing callers keep working. `BarcodeWidget` registers its scan launcher with `BarcodeWidgetAction(this, 1)` and observes the current value with kind 0, while `FocusChangeListener` creates kind 2. All of them pass only the two leading arguments, which keep their names, order and types, so the defaults apply and every format stays accepted. The new parameters matter only for kind 1, and the header comment should say so. Actually choosing a limit for a given field is a later step for the code that registers the launcher.

A test should cover kind 1 with an empty set and any format, including null, and expect the value to be stored. With a limit it should cover a matching name, a matching name in different case, a different name and a null name. For the last two it should verify that `updateCurrentValue` is not called, that `hasValue` keeps its earlier value, and that `onScanRejected` is called once with the reported name. A cancelled scan with a limit set should leave `onScanRejected` uncalled.

@@ -4,6 +4,10 @@
  * other kind, including BARCODE_WIDGET_HAS_CHANGES_ACTION, pass a Boolean to
  * updatePreviousCheckBox. Kind 1 hands a new kind-3 instance to the widget's dataListener as its
  * follow-up callback.
+ *
+ * Kind 1 can be limited to certain barcode formats. A scan in any other format changes nothing on
+ * the widget or its item and is reported to onScanRejected instead. The other kinds ignore both
+ * of these options.
  */
 package form.widget
 
@@ -14,7 +18,19 @@
 import androidx.activity.result.ActivityResult
 import com.google.zxing.integration.android.IntentIntegrator
 
-class BarcodeWidgetAction(val widget: BarcodeWidget, val kind: Int) : (Any?) -> Unit {
+/**
+ * @param acceptedFormats names of the barcode formats that a kind-1 scan may have, as the scanner
+ * reports them, for example "EAN_13" or "QR_CODE". Case is ignored. An empty set accepts every
+ * scan, including one that reports no format.
+ * @param onScanRejected called when a kind-1 scan is turned down because of [acceptedFormats],
+ * with the reported format name or null if there was none. Not called for a cancelled scan.
+ */
+class BarcodeWidgetAction(
+    val widget: BarcodeWidget,
+    val kind: Int,
+    val acceptedFormats: Set<String> = emptySet(),
+    private val onScanRejected: ((String?) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -41,9 +57,15 @@
                     ?.let {
                         val barcode = it.contents
                         // Null contents means the scan was cancelled, and nothing changes. An
-                        // empty scan leaves the item's value as it was but sets hasValue to false.
+                        // empty scan in an accepted format leaves the item's value as it was but
+                        // sets hasValue to false. A scan in a format that is not accepted, empty
+                        // or not, changes neither of them.
+                        val formatName = it.formatName
                         if (barcode == null) {
                             STWLoggerHelper.LOGGER.d(Pair.create("BarcodeWidget", "initializeResultLauncher"), "MY_BUSINESSWIDGET", "barcode scan Cancelled")
+                        } else if (!isFormatAccepted(formatName)) {
+                            STWLoggerHelper.LOGGER.d(Pair.create("BarcodeWidget", "initializeResultLauncher"), "MY_BUSINESSWIDGET", "barcode scan rejected, format: $formatName")
+                            onScanRejected?.invoke(formatName)
                         } else {
                             STWLoggerHelper.LOGGER.d(Pair.create("BarcodeWidget", "initEvents"), "MY_BUSINESSWIDGET", "barcode scanned")
                             if (barcode.isNotEmpty())
@@ -74,6 +96,17 @@
         }
     }
 
+    /**
+     * Tells whether a scan that reports the given format name may be used under [acceptedFormats].
+     */
+    private fun isFormatAccepted(formatName: String?): Boolean {
+        if (acceptedFormats.isEmpty()) {
+            return true
+        }
+        // Without a format name nothing shows that the scan matches, so a limit turns it down.
+        return formatName != null && acceptedFormats.any { it.equals(formatName, ignoreCase = true) }
+    }
+
     companion object {
         const val BARCODE_WIDGET_HAS_CHANGES_ACTION = 3
     }
